In the calendar form, the horizontal layouts of the calendar panel, the busy panel and the post type filter row wrap single items in alignment groups that align nothing. Make these three easier to read and adjust, with every widget keeping its current position and size.

A parallel group in GroupLayout exists to align several children against each other. In three horizontal layouts it holds exactly one. omCalendario sits alone in a LEADING group between two container gaps, and jxblAguarde does the same in the busy panel. The filter row is the worst: jlblTiposPT has a group to itself, and jcmbTiposPT with jbtnCarregarPostos sit in a sequential group that is the only child of another parallel group, itself inside a sequential group. Anyone who wants to put another control in that row has to work out which level matters.

A resizable parallel group with one child takes its minimum, preferred and maximum from that child, so it adds nothing to the enclosing sequence. A sequential group directly inside another just continues the same run. I therefore put the components straight into the sequence they already belong to. A helper that builds rows would be heavier than the problem, and moving to another layout manager would risk shifting the screen. The parallel group that stacks the filter row over the tables row does hold more than one child, so it stays.

The size arguments must carry over exactly: omCalendario keeps its Short.MAX_VALUE maximum and still stretches, jxblAguarde stays pinned to its preferred width, and the combo stays at 250. The preferred gaps stay between the same neighbours. If the label prefers 70 px, the button 110 and each related gap is 6, the filter row prefers 70 + 6 + 250 + 6 + 110 = 442 px with the nested groups, and the flat sequence gives the same 442, with the combo starting at 76 from the row's left edge either way.

CalendarioGUI extends this form, but no field or type changes, so it compiles as before. The closing parentheses need care, since one too few or too many would attach the tables row to the wrong group. A useful test lays the form out at a narrow and a wide size and compares the bounds of these five widgets before and after.

@@ -289,8 +289,7 @@
             jxpnlCalendarioLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCalendarioLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jxpnlCalendarioLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(omCalendario, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(omCalendario, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
         // The calendar widget's preferred height is 180 px, and it may grow with its panel.
@@ -484,14 +483,11 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jlblTiposPT))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(jPanel1Layout.createSequentialGroup()
-                                .addComponent(jcmbTiposPT, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnCarregarPostos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+                        .addComponent(jlblTiposPT)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jcmbTiposPT, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnCarregarPostos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -537,8 +533,7 @@
             jxpnlBusyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlBusyLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jxpnlBusyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
         jxpnlBusyLayout.setVerticalGroup(
